A password that is null does not survive the keychain. Encrypting null stores a ciphertext that decrypts to an empty string, and decrypting null fails with an exception instead of giving null back. Null should stay null in both directions, so accounts without a stored password still load.

Both methods try to handle a null property, but they do it by swapping in an empty byte array and still running the cipher. In encrypt, that means null is encrypted as if it were an empty password. PBEWithMD5AndDES is a padded 8-byte block cipher, so the result is one block of padding, Base64 encoded into a 12-character string. Reading that back gives "" and not null, so the absence of a password quietly becomes an empty one.

In decrypt the fallback is worse. A null property becomes zero bytes passed to doFinal in DECRYPT_MODE. A padded block cipher cannot decrypt zero bytes, because there is no final block to strip padding from, so this very likely throws. The catch block then rethrows it as a RuntimeException. The account manager passes cursor.getString(4) straight into decrypt, and that returns null for a NULL column, so such a row probably cannot be loaded at all. The null branch in decrypt looks like it handles null, but it never can.

I want null to pass through untouched. Both methods will return null right away when property is null, before the key factory is touched and outside the try block. The byte arrays are then built only from real input. The obvious alternative is to keep treating null as empty and make decrypt return "" for null. That would keep the round trip consistent, but it would still lose the difference between "no password" and "empty password", which callers may care about. The variable name encryptedData stays in encrypt so the doFinal line does not need to change. The Javadoc of both methods should say what happens to null.

Rows already written from a null password hold the 12-character ciphertext. They still decrypt to "" exactly as before, so stored data keeps working. Non-null passwords take the same path as now, so the sign-in round trip of a real password is unaffected. From now on, saving a null password stores NULL in the column, which ContentValues accepts. A test should check that encrypt(null, context) and decrypt(null, context) both return null, and that a normal password still round-trips to itself.

@@ -27,11 +27,16 @@
 	protected static final String UTF8 = "utf-8";
 
 	/**
-	 * Encrypt a password, returning it Base64 encoded
+	 * Encrypt a password, returning it Base64 encoded.
+	 * A null password stays null, so that it survives a round trip
+	 * through {@link #decrypt(String, Context)}.
 	 */
 	public static String encrypt(String property, Context context) {
+		if (property == null) {
+			return null;
+		}
 		try {
-			byte[] encryptedData = (property != null) ? property.getBytes(UTF8) : new byte[]{};			
+			byte[] encryptedData = property.getBytes(UTF8);
 			
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
 			SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT.toCharArray()));
@@ -46,11 +51,16 @@
 	}
 
 	/**
-	 * Decrypt a Base64 encoded password
+	 * Decrypt a Base64 encoded password.
+	 * A null value decrypts to null instead of being fed to the
+	 * cipher as zero bytes, which cannot be decrypted.
 	 */
 	public static String decrypt(String property, Context context) {
+		if (property == null) {
+			return null;
+		}
 		try {
-			byte[] encryptedData = (property != null) ? Base64.decode(property, Base64.DEFAULT) : new byte[]{};
+			byte[] encryptedData = Base64.decode(property, Base64.DEFAULT);
 			
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
 			SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT.toCharArray()));
